When someone taps the add-to-cart button on a favourites or history row, the screen hosting the list never learns how it went. A successful add only changes the text on that button, and an error is dropped without a trace. A screen therefore cannot refresh a cart badge or tell the user why the add failed.

Let a host screen optionally be told when a book from a row has been added to the cart, and when the cart flow reports an error, including which book it was and the error message. Screens that don't ask for this must behave exactly as they do today.

The add-to-cart tap in `bindAddToCart` hands the book to `showCart` together with a `CartUtil.CartListener`. That listener is the only place where the outcome arrives, and it keeps nearly everything to itself. `onError` has an empty body, so its `errorMsg` goes nowhere. `onResult` writes a debug log line and, when `isSuccess` is true, sets the button to `goods_has_in_cart`. Neither path leads out of the adapter.

The adapter already has a habit for this kind of thing: a small nested interface, a public field and a setter, as with `emptyListener` and `setEmptyListener`. I follow that with `CartAddListener`, `cartAddListener` and `setCartAddListener`. I would rather not show a toast directly in `onError`. The cart flow may probably show its own message in some cases, so a toast from here could duplicate it, and it would change what every existing screen does. Handing the message to the host leaves that choice with the screen.

`ActionDoneListener` is the other candidate, but it takes no arguments and could not say which book was involved or whether the add worked. Screens also use it for something else: the history screen marks a refresh as pending when it fires. Sending cart outcomes through it would cause refreshes nobody asked for. A separate interface keeps the two meanings apart.

The interface has two methods, `onAddedToCart(Book book)` and `onAddToCartFailed(Book book, String errorMsg)`. I deliberately leave the row position out. The outcome can arrive well after the tap, and `setBooks` may have replaced the list in between, so an index could point at a different book by then. The `Book` captured when the row was bound is the item that was actually submitted, and a host that needs an index can look it up in its current list.

Take a tap on a book where the flow calls `onResult(true, 4)`. Today the log line is written and the button text changes, and that is all. With the new lines the same two things happen first, and then a registered listener receives `onAddedToCart` with that book. If the flow instead calls `onError(4, "network error")`, today nothing at all happens. With the new lines the listener receives `onAddToCartFailed` with the book and "network error". With no listener set, both calls do just what they do now.

One case needs a decision: `onResult` with `isSuccess` false. It carries no message, and I don't know whether `CartUtil` also calls `onError` for the same attempt. If it does, treating the false result as a failure too would report one tap twice. So I forward only a true result and an explicit error, and a false result stays a log line. The interface comment says as much, so a host doesn't take silence for success. What `CartUtil` does there still has to be checked before anyone widens this.

The listener field is read when the outcome arrives, not when the row is bound. A host can therefore set it after the list is already on screen, or clear it with null, without a redraw, and the null checks sit right at the two calls. The error message is passed on as received, so it may be null, and the comment warns about that. The callbacks run on whatever thread the cart flow uses; since `onResult` already touches a `TextView`, that is probably the main thread. The description above `bindAddToCart` says errors are ignored, which stops being true, so it has to be reworded.

A test should drive the cart callback directly with a recording listener. A true result should give exactly one `onAddedToCart` with the tapped book and the in-cart button text. An error should give exactly one `onAddToCartFailed` with the same message and leave the button text alone. A false result should notify nobody. The same three calls with no listener set should run without an exception, which covers the screens that never register one.

@@ -98,6 +98,25 @@
 		notifyDataSetChanged();
 	}
 	public EmptyListener emptyListener;
+	/**
+	 * Told how an add-to-cart tap on a row ended. Optional: when it is null, only the button text
+	 * reflects the outcome. Read when the outcome arrives, so it may be set or cleared at any time.
+	 */
+	public CartAddListener cartAddListener;
+	/**
+	 * Only a reported success or a reported error is passed on; a cart result that is neither
+	 * reaches no method here.
+	 */
+	public interface CartAddListener{
+		/**
+		 * The book is in the cart and the row's button text has already been changed.
+		 */
+		public void onAddedToCart(Book book);
+		/**
+		 * The cart flow reported an error; errorMsg is handed over as received and may be null.
+		 */
+		public void onAddToCartFailed(Book book, String errorMsg);
+	}
 	public final int cellWidthDp = 85;
 
 	public CollectionAdapter(Context activity, List<Book> books) {
@@ -123,6 +142,14 @@
 	}
 	public void setActionDoneListener(ActionDoneListener actionDone){
 		this.actionDoneListener = actionDone;
+	}
+
+	/**
+	 * Lets the host screen follow add-to-cart taps, for example to refresh a cart badge or show
+	 * the error; pass null to stop.
+	 */
+	public void setCartAddListener(CartAddListener l){
+		this.cartAddListener = l;
 	}
 
 	public void setEmptyListener(EmptyListener l){
@@ -324,7 +351,8 @@
 	/**
 	 * Makes deleteView an add-to-cart trigger: a tap opens the cart flow for one item built from
 	 * the book's id and type, passing the position through. On success the button text changes to
-	 * the in-cart string; errors are ignored.
+	 * the in-cart string. Success and errors are then passed to cartAddListener if one is set;
+	 * without it, errors are ignored.
 	 */
 	public final void bindAddToCart(TextView deleteView, final Book book, final int position){
 		deleteView.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +363,9 @@
 				cartUtil.showCart(activity, CartUtil.buildSingleModel(""+book.getId(), book.getType()), book.getType(), position, true, true, new CartUtil.CartListener() {
 					@Override
 					public void onError(int position, String errorMsg) {
+						if(cartAddListener!=null){
+							cartAddListener.onAddToCartFailed(book, errorMsg);
+						}
 					}
 
 					@Override
@@ -342,6 +373,11 @@
 						KJLoger.log("debug", " success = " + isSuccess + " position = " + position);
 						if(isSuccess){
 							MyUtil.setTextRes(deleteView, R.string.goods_has_in_cart);
+							// The book is passed without its position, because the list may have
+							// changed since the tap.
+							if(cartAddListener!=null){
+								cartAddListener.onAddedToCart(book);
+							}
 						}
 					}
 				});
